The user manager has no way to change which device users are current, short of replacing the whole app user. A placeholder created on demand for an unknown device-user id goes only into the placeholder table, so later lookups without the create flag still miss it. A user in the current list also cannot be dropped again. I want callers to be able to add a user to the current list without creating duplicate ids, and to remove a user from the list by id. I also want to discard a placeholder, and to have an on-demand placeholder join the current list directly when asked. Existing lookups must behave exactly as now.

The manager keeps two collections. The current device-user list is what lookups, the id check and the self and shared queries read. Beside it is the placeholder table, keyed by id. The header comment says this plainly: placeholders live in a separate table, can be created on demand, and setAppUser rebuilds the list from that table. The two-argument getUserByID searches the current list and, when the flag is set and the id is absent, returns genFakeUserById(userID). That stores the new placeholder in the table and nowhere else. Its own comment warns that a later getUserByID(id) without the flag still returns null.

So the only way today to change the set of current users is setAppUser, which throws away the whole list. Nothing appends a single user, nothing removes one, and nothing removes a placeholder from the table. A protocol converter elsewhere in the program calls getUserByID(deviceUserID, true) when it meets an unknown device user. That converter gets a usable object back, but the user never becomes part of the current state the rest of the manager reports on.

Here is a concrete case under the present lines. getUserByID(500, true) returns a placeholder whose device-user id is 500. Right after that, getUserByID(500) returns null and isDUserIdInCurrentDUidList(500) returns false. The self and shared queries also do not count it. The placeholder is reachable only through getFakeUserById(500), genFakeUserById(500), or the copy of the placeholder table that getDeviceUsersAffiliateToAppUser returns for an app user whose id is above 0.

I want to close this gap with a handful of members that each do one thing, and leave every existing signature and result alone. addDeviceUser appends a user to the current list. It refuses null and refuses a user whose device-user id is already present, and it reports which happened as a boolean. For the duplicate check I reuse isDUserIdInCurrentDUidList rather than writing a second loop, so "present" means the same thing everywhere. removeDeviceUserById takes users out of the list by id and returns true when anything went. removeFakeUserById drops a placeholder from the table and returns it, or returns null when there was none.

For the on-demand case I add a three-argument getUserByID with a second flag that also appends the created placeholder to the current list. The existing two-argument method becomes a thin delegate that passes false. I could instead change the two-argument method to always add the placeholder. That would silently change what the converter sees on later calls, and the current comment promises the opposite, so I keep the old behaviour and make the new behaviour something callers choose.

removeDeviceUserById removes every entry with the matching id, not just the first. addDeviceUser prevents duplicates, but setAppUser builds the list from the table without such a check, and a caller holding the list may have appended to it directly. "Remove by id" should leave no user with that id behind. I iterate with an Iterator and call its remove, which is safe on the ArrayList the manager holds. That is why the java.util.Iterator import joins the existing ones, in alphabetical order between Hashtable and List.

removeFakeUserById needs one decision. If the removed placeholder object also sits in the current list, should it stay? I remove it from the list too, matched by identity and not by id. A user that genFakeUserById will no longer hand out should not linger as the current user. A non-placeholder user that happens to share the id should not be touched by a call that is about placeholders. After the removal, genFakeUserById(id) creates a fresh object, and the comment says so. mFakeUserList.remove(id) autoboxes the long to a Long, matching the table's key type, so the lookup hits.

The three-argument getUserByID searches exactly as before. If the id is found, the found user is returned and neither flag matters. If it is missing and the create flag is false, it returns null, so the add flag has no effect then. Otherwise it takes genFakeUserById(userID) and, when asked, passes the result to addDeviceUser. The search has just shown the id is not in the list, so that add always succeeds. The placeholder may already have existed in the table from an earlier call, and the same object is returned and appended, which keeps one object per id.

Taking the earlier example with the new lines, getUserByID(500, true, true) returns the id-500 placeholder and appends it. Then getUserByID(500) returns that same object, and isDUserIdInCurrentDUidList(500) is true. Calling getUserByID(500, true) instead still behaves exactly as today: the placeholder is returned and getUserByID(500) stays null.

A second example uses the initial placeholder with id 95271, which the header says the manager starts with. removeDeviceUserById(95271) returns true and leaves the current list without it, but getFakeUserById(95271) still returns the object. removeFakeUserById(95271) instead returns that object, empties it out of both the table and the list, and a repeated call returns null.

Some edge cases belong in the comments. setAppUser still replaces the list wholesale, so anything added through addDeviceUser is gone after the next setAppUser. I say so in both the new method's comment and the setAppUser comment. The converter that reads getDefaultDeviceUsers().get(0) will probably fail on an empty list. Removing the last user makes that possible, but so does setAppUser with an app user whose id is 0 already, so the risk is not new. I do not guard against it here. addDeviceUser on a null user logs and returns false instead of throwing, in line with how getCurrentAppUserId logs and falls back. None of this touches drop(), the self and shared split, or what getDeviceUsersAffiliateToAppUser returns.

The header comment changes to mention that users can be added to and removed from the current list individually. The getUserByID comment points at the new overload, so both stay true.

A test should pin down several things. A duplicate id is rejected by addDeviceUser, and a null user is rejected too. removeDeviceUserById returns false for an unknown id and removes all copies of a known one. removeFakeUserById removes the object from both collections, returns null on a second call, and leaves a different object with the same id in the list. A final test compares the two- and three-argument getUserByID. It checks that only the latter makes a follow-up getUserByID(id) non-null, and that both return the same object as getFakeUserById(id).

@@ -2,7 +2,9 @@
  * Singleton holding the current AppUser and the list of device users. It starts with one generated
  * placeholder user and an app user whose id is 0. Placeholder users live in a separate id-keyed
  * table and can be created on demand. setAppUser rebuilds the device-user list from that table,
- * and the self and shared queries split the current list on getIsMyself.
+ * and the self and shared queries split the current list on getIsMyself. Between those rebuilds,
+ * single users can be added to the current list and removed from it by id, and placeholders can be
+ * removed from their table again.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserManager extends BaseManager {
@@ -76,6 +79,28 @@
             mFakeUserList.put(id, deviceUser);
         }
         return deviceUser;
+    }
+
+    /**
+     * Removes the placeholder stored for the id from the placeholder table and returns it, or
+     * returns null when there is none. If that same object is in the current list it is removed
+     * from there too, so no user is left that genFakeUserById would no longer hand out. Other users
+     * with the same id stay. A later genFakeUserById(id) creates a new object.
+     */
+    public DeviceUser removeFakeUserById(long id) {
+        DeviceUser removed = mFakeUserList.remove(id);
+        if(removed == null) {
+            LogUtil.d(TAG, "No fake user to remove for id -> " + id);
+            return null;
+        }
+
+        Iterator<DeviceUser> iterator = mDeviceUsers.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == removed) {
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -174,6 +199,46 @@
         return false;
     }
 
+    /**
+     * Appends a user to the current list unless it is null or a user with the same device-user id
+     * is already there. The list is still replaced by setAppUser, so users added here are dropped
+     * on the next call to it.
+     *
+     * @return True when the user was appended, false when it was null or its id already present
+     */
+    public boolean addDeviceUser(DeviceUser deviceUser) {
+        if(deviceUser == null) {
+            LogUtil.d(TAG, "Error -> Cannot add a null device user!");
+            return false;
+        }
+
+        if(isDUserIdInCurrentDUidList(deviceUser.getDeviceUserId())) {
+            LogUtil.d(TAG, "Device user already in current list -> " + deviceUser.getDeviceUserId());
+            return false;
+        }
+
+        mDeviceUsers.add(deviceUser);
+        return true;
+    }
+
+    /**
+     * Removes every user with the given device-user id from the current list. The placeholder
+     * table is left as it is, so getUserByID(id, true) hands the same placeholder out again.
+     *
+     * @return True when at least one user was removed, false when the id was not in the list
+     */
+    public boolean removeDeviceUserById(long targetDUid) {
+        boolean isRemoved = false;
+        Iterator<DeviceUser> iterator = mDeviceUsers.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getDeviceUserId() == targetDUid) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
     public void refreshDeviceUsersListAsync() {
         // Returns without changes, because updateDeviceUserList just returns the current list.
         updateDeviceUserList(mAppUser);
@@ -182,7 +247,7 @@
 
     /**
      * Replaces the device-user list as well. Example: an app user with id 0 clears it, including
-     * the initial placeholder user.
+     * the initial placeholder user. Users appended with addDeviceUser are dropped as well.
      */
     public void setAppUser(AppUser appUser) {
         mAppUser = appUser;
@@ -200,16 +265,34 @@
     /**
      * Linear search of the current list. When a placeholder is created for a missing id, it goes
      * only into the placeholder table, so a later getUserByID(id) without the flag still returns
-     * null.
+     * null. Use getUserByID(userID, true, true) to also append it to the current list.
      */
     public DeviceUser getUserByID(long userID, boolean isCreateFakeIfAbsent) {
+        return getUserByID(userID, isCreateFakeIfAbsent, false);
+    }
+
+    /**
+     * Same search as getUserByID(userID, isCreateFakeIfAbsent). When a placeholder is returned for
+     * a missing id and isAddFakeToCurrentList is true, it is also appended to the current list, so
+     * later lookups and the self and shared queries include it. isAddFakeToCurrentList has no
+     * effect when the id is found or when isCreateFakeIfAbsent is false.
+     */
+    public DeviceUser getUserByID(long userID, boolean isCreateFakeIfAbsent, boolean isAddFakeToCurrentList) {
         for(DeviceUser dUser : mDeviceUsers) {
             if(dUser.getDeviceUserId() == userID) {
                 return dUser;
             }
         }
 
-        return isCreateFakeIfAbsent ? genFakeUserById(userID) : null;
+        if(!isCreateFakeIfAbsent) {
+            return null;
+        }
+
+        DeviceUser fakeUser = genFakeUserById(userID);
+        if(isAddFakeToCurrentList) {
+            addDeviceUser(fakeUser);
+        }
+        return fakeUser;
     }
 
 
